The wording around the strike range in SolveWordStrikesTrigger contradicts what the code checks. The class comment speaks vaguely of a maximum used and a minimum "maintained". The inline comment says the player "should have at least this many strikes left", but `strikesRemaining` is compared against the strikes the round used. The field names carry the same confusion.

Whoever writes mission JSON or changes this class should be able to read, without tracing the comparison, what the two keys mean and which rounds count. The JSON keys and the matching behaviour must stay exactly as they are.

Today `load` reads two integers: `strikesUsed` from the key of the same name and `strikesRemaining` from its own key. `onEvent` copies `strikesRemaining` into a local called `minStrikesRemaining` and counts the round when `minStrikesRemaining <= strikes` and `strikes <= strikesUsed`. So both numbers are bounds on one quantity, the `strikes` value the event carries. `strikesRemaining` is the lower bound and `strikesUsed` is the upper bound, and both are inclusive. The existing comment above the `if` states the inclusive range correctly.

The surrounding text does not match. The comment "We should have at least this many strikes left" reads as a count of strikes not yet spent. That is the opposite quantity from the one the comparison uses. The class Javadoc says the class checks "a minimum strikes the player had to maintain to count", which points the same wrong way. Someone writing a mission who wants "finish with at least two strikes left" would probably put 2 under `strikesRemaining`. That person would actually get "use at least two strikes". Nothing in the code flags the mistake, because it only shows up as missions that count the wrong rounds or never complete.

The root of the confusion is the pair of names. The JSON keys cannot change, because saved missions and whatever produces mission data rely on them. Renaming them would silently load both bounds as 0 for existing data. The Java fields are private, though, and nothing outside the class can reach them. I can rename them to `minStrikes` and `maxStrikes` so the comparison reads the way it behaves, while `load` still reads the old keys. This also makes the `minStrikesRemaining` local redundant, because it only existed to give the lower bound a clearer name. The misleading "strikes left" comment goes with it.

One alternative is to leave the fields alone and only fix the comments. That leaves `strikes <= strikesUsed` in the code, which still reads as "fewer strikes than were used" and invites the same misreading on the next change. Another is to change the comparison so `strikesRemaining` really means strikes left. That needs a total strike count the event does not carry, and it would change which rounds count for existing missions. The task asks for neither. Renaming private state and rewriting the prose is the smallest change that removes the contradiction.

The class Javadoc should say plainly what counts. A round counts when the configured player solves the word having used a number of strikes inside an inclusive range. It should name both JSON keys with their real meaning and note that the names are kept for saved data. It should give one concrete example. Each field gets a short Javadoc naming the key it comes from. The `@param strikes` on the `strikesEvent` shortcut should say it is strikes used, not strikes left, because that is the value the bounds test.

The comment in `load` about missing keys stays true after the rename. `optInt` still yields 0 for an absent key, and with both bounds at 0 only a round with exactly 0 strikes counts. I keep the same order of reads so nothing about loading shifts. The inclusive-range comment in `onEvent` has to name the new fields instead of the old ones. Its example of 1 and 3 accepting 1, 2 or 3 and rejecting 0 or 4 is still accurate.

Two examples show that the behaviour is unchanged. With `strikesRemaining` 1 and `strikesUsed` 3 loaded, and an event for the configured player carrying 2 strikes, the present code compares 1 <= 2 and 2 <= 3 and calls `addProgress(1)`. After the rename the same JSON loads `minStrikes` as 1 and `maxStrikes` as 3, and the same event passes the same two comparisons. With 4 strikes, the present code fails 4 <= 3 and returns false. The new code fails 4 <= 3 against `maxStrikes` and also returns false.

Nothing callers see changes. `createRequirement` still returns an instance only for "SolveWordStrikes", and the requirement factory in `MissionRequirement` keeps calling it that way. `strikesEvent` keeps its signature. The null check on `player`, the cast and its ClassCastException note, and the case-insensitive player match stay as they stand.

A test should pin the boundaries through JSON. Load `strikesRemaining` 1 and `strikesUsed` 3. Events with 1 and 3 strikes must apply, and events with 0 and 4 must not. A JSON with neither key must accept only 0 strikes. A test should also confirm that a player name differing only in case still matches, so the rename is shown to leave matching untouched.

@@ -3,9 +3,17 @@
 import org.json.JSONObject;
 
 /**
- * Tracks the number of strikes a player had to use to reach the end of a hangman round.  This checks the
- * maximum number of strikes used, and a minimum strikes the player had to maintain to count.
- *
+ * Counts a hangman round toward a mission when the configured player solves the word having used a
+ * number of strikes inside a configured range.
+ * <p>
+ * The range comes from two JSON keys whose names are kept as they are for saved missions:
+ * <ul>
+ *   <li>{@code strikesRemaining} is the fewest strikes the round may have used.</li>
+ *   <li>{@code strikesUsed} is the most strikes the round may have used.</li>
+ * </ul>
+ * Both bounds are inclusive, and both are compared against the strikes used in the round, not the
+ * strikes left over. For example, {@code "strikesRemaining": 1} with {@code "strikesUsed": 3} counts a
+ * round solved with 1, 2 or 3 strikes.
  */
 public class SolveWordStrikesTrigger extends MissionRequirement {
 
@@ -13,8 +21,14 @@
      * Compared to the event's player ignoring case. An event with a null player never matches.
      */
     private String player;
-    private int strikesRemaining;
-    private int strikesUsed;
+    /**
+     * Fewest strikes the round may have used, inclusive. Loaded from the {@code strikesRemaining} key.
+     */
+    private int minStrikes;
+    /**
+     * Most strikes the round may have used, inclusive. Loaded from the {@code strikesUsed} key.
+     */
+    private int maxStrikes;
 
     /**
      * Constructor.
@@ -39,8 +53,8 @@
         this.player = json.optString("player");
         // Keys missing from the JSON load as 0 through optInt. With both at 0, only a round solved
         // with exactly 0 strikes counts.
-        this.strikesUsed = json.optInt("strikesUsed");
-        this.strikesRemaining = json.optInt("strikesRemaining");
+        this.maxStrikes = json.optInt("strikesUsed");
+        this.minStrikes = json.optInt("strikesRemaining");
     }
 
     @Override
@@ -54,14 +68,13 @@
 
             // Make sure the event is for the configured player
             if (player.equalsIgnoreCase(strikesEvent.player)) {
-                //  We should have at least this many strikes left
-                int minStrikesRemaining = strikesRemaining;
+                // Strikes used during the round, checked against both bounds.
                 int strikes = strikesEvent.strikes;
 
-                // Counts when strikesRemaining <= strikes <= strikesUsed, both bounds included.
+                // Counts when minStrikes <= strikes <= maxStrikes, both bounds included.
                 // For example, 1 and 3 accept 1, 2 or 3 strikes and reject 0 or 4.
-                if ((minStrikesRemaining <= strikes)
-                        && (strikes <= strikesUsed)) {
+                if ((minStrikes <= strikes)
+                        && (strikes <= maxStrikes)) {
                     applied = true;
                 }
 
@@ -76,7 +89,7 @@
     /**
      * Shortcut for creating player and strike event.
      * @param player player name
-     * @param strikes strike count
+     * @param strikes strikes used during the round, not strikes left
      * @return the event
      */
     public static SolveWordStrikesEvent strikesEvent(String player, int strikes) {
